Minimum spans between ads are fixed in the local ad config: 5 for banner, inline and splash, 2 for reward video, and 5 for any other type. The host app can set containers and preload options here, but it has no way to choose its own fallback spans. An app that wants, say, at least 10 seconds between banners when the strategy sends no value has no option for it. The host app should be able to give a default span per ad type that applies whenever the strategy has no point for that type. Server values still win, and apps that set nothing see no change.

Today `initTypeMinSpan` starts each of the four spans from a literal: `bannerTimeSpace`, `inlineTimeSpace` and `splashTimeSpace` start at 5, and `rewardvideoTimeSpace` starts at 2. It then overrides each one with the `period_time` of the matching strategy point, when `NetAdStrategy.Ins().getItem(...)` returns one. `getTypeMinSpan` returns the stored value. If the map is unset or the type is missing, it logs an error and returns 5. The strategy can tune the spans, but the host app that fills in this class cannot. That is odd, because everything else here, from banner containers to `mIsPreLoad` and `mStTimerNamelist`, is the host's local setting.

I want a host-level layer between the built-in literals and the strategy. The order of priority becomes: a strategy point first, then a host default for the type, then the built-in number. The host app fills this class through public fields; `mBannersCoMap` is a plain `HashMap` that the activity creates and fills. So the natural shape is one more public `Map<String, Integer>` keyed by the `YXAdType` strings, the same keys `mTypeMinSpanMap` already uses. A setter or builder would break with how this class is used. Separate public int fields per type would cover only the four known types and would spread four more names across the class.

The lookup belongs in one private helper that takes the ad type and the built-in span. It returns the host value when there is a usable one and the built-in span otherwise. `initTypeMinSpan` then starts each local from the helper instead of a literal: `getLocDefaultSpan(YXAdType.BANNER, 5)` and so on, with 2 kept for reward video. The strategy override code after that stays as it is, so a server point still wins over the host default.

For the fallback in `getTypeMinSpan` I keep the built-in 5 but pass it through the same helper. If the host configured a type, the fallback now returns the host value. That covers calls made before `initTypeMinSpan` has built the map, and types outside the four that the method fills. The error log there stays exactly as it is, so the message text does not change.

Types outside the four would still hit that error log after init, even when the host configured them. To avoid that, `initTypeMinSpan` copies every host entry whose key is not yet in `mTypeMinSpanMap` into it after the four standard puts. These entries go through the helper with 5 as the built-in, so an invalid host value stores 5. That matches what the fallback would return anyway. Null keys are skipped.

Validation needs a decision. A null value in the host map would throw when unboxed. A negative span makes no sense as a minimum gap. Zero may be a deliberate "no minimum", so I accept it. The helper treats null or negative values as absent. It logs an error naming the type and the value, then returns the built-in span. Non-negative values pass through unchanged.

Compatibility: when the host never sets the new map, the helper returns the built-in span every time. `initTypeMinSpan` then produces exactly today's four values, the copy loop does nothing, and `getTypeMinSpan` still returns 5 on a miss. The main activity sets no such map, so its configuration behaves as before. The test expectation of 30 for inline after init depends only on the strategy, and that override is untouched.

First example: the host puts `BANNER -> 10` and the strategy has no `bannerTimeSpace` point. Today `getTypeMinSpan(YXAdType.BANNER)` after init returns 5; with the new lines it returns 10. If the strategy does have that point with `period_time` 20, both versions return 20. Before init, today's call returns 5 with the error log; the new one logs the same error and returns 10.

Second example: the host sets nothing for reward video. After init with no point, both versions give 2; before init, both give 5. If the host puts `REWARDVIDEO -> -3`, the helper logs the invalid value and init stores 2, which is what the app gets today.

I need to update the comments that become false. The Javadoc on `initTypeMinSpan` says unfound points keep the defaults 5 and 2, and that each call rebuilds all four entries. It should say that host defaults come before those numbers and that configured extra types are added too. The Javadoc on `getTypeMinSpan` says it returns 5 on a miss; it should mention the host default. The new field gets its own doc comment that explains priority and the ignored values.

A test should pin down the priority order: host default without a strategy point, the strategy point over a host default, and the built-in value with no host entry. It should also cover the before-init fallback returning the host value, an extra configured type being found after init, and null or negative host values falling back to the built-in span.

@@ -32,17 +32,25 @@
     private Map<String, Integer>        mTypeMinSpanMap;
 
     /**
-     * Points that are not found keep the defaults: 5 for banner, inline and splash, and 2 for
-     * reward video. Each call clears the map and rebuilds all four entries.
+     * Host defaults per ad type (YXAdType keys), used when the strategy has no point for that
+     * type. A strategy point still wins. Types left out keep the built-in defaults; null or
+     * negative values are ignored.
+     */
+    public Map<String, Integer> mTypeDefaultSpanMap;
+
+    /**
+     * Points that are not found keep the host default from mTypeDefaultSpanMap, or else the
+     * built-in defaults: 5 for banner, inline and splash, and 2 for reward video. Each call clears
+     * the map, rebuilds all four entries and adds any other type the host gave a default for.
      */
     public void initTypeMinSpan()  {
         if (mTypeMinSpanMap == null)    {
             mTypeMinSpanMap = new HashMap<>();
         }
-        int bannerTimeSpace = 5;
-        int inlineTimeSpace = 5;
-        int splashTimeSpace = 5;
-        int rewardvideoTimeSpace = 2;
+        int bannerTimeSpace = getLocDefaultSpan(YXAdType.BANNER, 5);
+        int inlineTimeSpace = getLocDefaultSpan(YXAdType.INLINE, 5);
+        int splashTimeSpace = getLocDefaultSpan(YXAdType.SPLASH, 5);
+        int rewardvideoTimeSpace = getLocDefaultSpan(YXAdType.REWARDVIDEO, 2);
 
         StAdPoint bannerTimePoint = NetAdStrategy.Ins().getItem("bannerTimeSpace");
         if (bannerTimePoint != null)    {
@@ -73,11 +81,21 @@
         mTypeMinSpanMap.put(YXAdType.INLINE, inlineTimeSpace);
         mTypeMinSpanMap.put(YXAdType.SPLASH, splashTimeSpace);
         mTypeMinSpanMap.put(YXAdType.REWARDVIDEO, rewardvideoTimeSpace);
+
+        if (mTypeDefaultSpanMap != null)    {
+            for (Map.Entry<String, Integer> entry : mTypeDefaultSpanMap.entrySet())  {
+                String adType = entry.getKey();
+                if (adType != null && !mTypeMinSpanMap.containsKey(adType))    {
+                    mTypeMinSpanMap.put(adType, getLocDefaultSpan(adType, 5));
+                }
+            }
+        }
     }
 
 
     /**
-     * Returns 5 when the type is missing or when initTypeMinSpan has not yet built the map.
+     * When the type is missing or initTypeMinSpan has not yet built the map, returns the host
+     * default from mTypeDefaultSpanMap, or 5 when the host gave none.
      */
     public int  getTypeMinSpan(String adType)    {
         if (mTypeMinSpanMap != null && mTypeMinSpanMap.containsKey(adType)) {
@@ -85,7 +103,24 @@
         } else {
             MLog.error("ads", "LocAdConfig getTypeMinSpan can't find adtype:" + adType);
         }
-        return 5;
+        return getLocDefaultSpan(adType, 5);
+    }
+
+    /**
+     * Returns the host default for adType, or builtInSpan when the host gave none or gave a null
+     * or negative value.
+     */
+    private int getLocDefaultSpan(String adType, int builtInSpan)   {
+        if (mTypeDefaultSpanMap == null || !mTypeDefaultSpanMap.containsKey(adType))  {
+            return builtInSpan;
+        }
+        Integer span = mTypeDefaultSpanMap.get(adType);
+        if (span == null || span < 0)   {
+            MLog.error("ads", "LocAdConfig getLocDefaultSpan ignore invalid span:" + span
+                    + " for adtype:" + adType);
+            return builtInSpan;
+        }
+        return span;
     }
 
     /**
